A god charm roll should be able to land on every value its configured range describes, including the maximum. Today some ordinary decimal ranges lose their top value: an entry from 0.1 to 0.7 with step 0.1 never rolls 0.7. Make every step count, and make each roll the plain decimal the config implies, never slightly past the maximum. An entry whose step is zero or leads away from its maximum should roll its minimum instead of asking for an invalid random bound, and an enormous step count must not overflow that bound. The default movement speed rolls must stay the same.

The roll works out how many steps fit between min and max, draws an index with nextInt(steps + 1), and multiplies back to get the value. The count is a cast to int of a float division, (entry.max - entry.min) / entry.step. The cast is meant to drop a leftover part of a step, as the comment beside it says for 0 to 1 with step 0.3. It also drops a whole step whenever the float quotient lands a hair under the integer it should be.

That happens with plain numbers. Take min 0.1, max 0.7, step 0.1. As floats, 0.7 is stored as about 0.69999999 and 0.1 as slightly more than a tenth, so the subtraction yields about 0.59999996. Dividing by the step gives roughly 5.9999995, and the cast makes that 5. The draw is then nextInt(6), the indices run from 0 to 5, and the values run from 0.1 to 0.6. The configured maximum never comes up, and nothing signals it.

The movement speed default uses the same step of 0.1 and gets away with it. From 0.5 to 1 the subtraction is exact, and 0.5 divided by the float 0.1 rounds to exactly 5. So whether an entry keeps its top value depends on how its particular numbers round, which nobody editing a config can be expected to foresee.

The obvious small repair is to round the quotient, or add a small tolerance before the cast. Plain rounding is wrong for uneven ranges: 0 to 1 with step 0.4 is 2.5 steps, which would become 3 and put the last value at 1.2. A tolerance avoids that, but I would have to choose its size, and a fixed one suits some magnitudes and not others.

Fixing only the count also leaves the second half of the calculation wrong. For the 0.1 to 0.7 entry, index 6 under the present formula is 0.1f + 6 * 0.1f, and in float arithmetic that comes to about 0.70000005. That is above the maximum. A corrected count would start handing out a value beyond the range, so the count and the value have to be repaired together.

Clamping the value to max would hide that one case, but values in the middle of a range could still be off in the last digit. It would also need a separate rule for ranges that run downward. I would rather remove the cause, which is that numbers meant as decimals are being added and divided in binary.

So I do the grid arithmetic in BigDecimal, built from Float.toString. That gives the short decimal a float prints as, which for ordinary config values is what the author typed. For the example, 0.7 minus 0.1 is exactly 0.6, and divideToIntegralValue by 0.1 gives exactly 6. Building the BigDecimal straight from the float would not help, because it would faithfully carry over the binary error I am trying to shed.

divideToIntegralValue truncates, so the intended dropping of a remainder survives: 0 to 1 with step 0.3 still gives 3 steps. The value comes back as min plus index times step in decimal, turned into a float once at the end. Index 6 of the example is 0.7 and becomes the same float as the configured max, so comparing a top roll with getMaxValue for equality holds.

Both calculations belong on ModifierEntry, since they depend only on its min, max and step. The roll then asks the entry for its step count and for the value at an index. Keeping them side by side makes it harder for one to drift from the other, and lets a test check the grid without any randomness. They are methods rather than stored fields, and the one new constant is static, so the exposed fields that make up the config stay as they are.

Exact division forces a decision on a zero step, because BigDecimal throws when dividing by zero. Today a zero step with min equal to max gives NaN, which casts to 0, and the roll returns min. That has to keep working. With min 1 and max 4, a zero step gives infinity, the cast saturates at the largest int, and adding 1 wraps to a negative bound, which nextInt probably rejects. Treating a zero step as a grid with only min in it covers both cases.

A step pointing away from max, such as 2 down to 1 with step 0.5, currently gives -2 steps and asks for nextInt(-1). I settle that on min as well, since no step ever moves towards max. A descending range with a negative step, 2 to 1 by -0.5, gives 2 steps today and yields 2, 1.5 and 1. It still does, because the quotient is positive, so I test the sign of the quotient and not the sign of the step.

The last numeric hazard is a tiny step over a wide range. intValue on a BigDecimal keeps only the low bits when the number is too large, which would be worse than the present saturation. I cap the count at Integer.MAX_VALUE - 1 before converting, so the caller's + 1 always stays a valid positive bound. No sensible entry gets near that, but the cap is a single call.

The defaults in view should not move. The movement speed entry still has 5 steps and yields 0.5, 0.6, 0.7, 0.8, 0.9 and 1, the same floats as before, and the 0.25 to 0.75 entries by 0.25 divide exactly either way. Each roll still makes one nextInt call, with the same bound wherever the count was already right. For entries that gain their missing value, the odds spread over one more outcome, so a fixed seed can give a different result there; that follows from the fix itself.

Some comments need attention too. The movement speed note speaks of a local called steps, which goes away, and getMaxValue deserves a line saying that an uneven range stops short of it. Tests should pin 6 steps and a top value equal to 0.7f for 0.1 to 0.7 by 0.1, 3 steps for 0 to 1 by 0.3 with a last value of 0.9f, the six movement speed values, the descending range, and a zero or wrong-way step giving min. A very small step over a large range should confirm that the count plus one remains positive.

@@ -16,6 +16,7 @@
 import selnenor.vault.gear.attribute.VaultGearAttributeRegistry;
 import selnenor.vault.init.ModGearAttributes;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,8 +62,8 @@
         GodEntry wendarr = new GodEntry();
         wendarr.add(ModGearAttributes.COOLDOWN_REDUCTION.getRegistryName(), 0.25f, 0.75f, 0.25f, 10);
         wendarr.add(ModGearAttributes.EFFECT_DURATION.getRegistryName(), 0.25f, 0.75f, 0.25f, 10);
-        // With step 0.1 from 0.5 to 1, steps comes out as 5, so a randomStep of 3 gives 0.5 + 3 ×
-        // 0.1, about 0.8.
+        // With step 0.1 from 0.5 to 1 the entry has 5 steps, so the possible rolls are 0.5, 0.6,
+        // 0.7, 0.8, 0.9 and 1.
         wendarr.add(ModGearAttributes.MOVEMENT_SPEED.getRegistryName(), 0.5f, 1f, 0.1f, 10);
         gods.put(VaultGod.WENDARR, wendarr);
     }
@@ -120,14 +121,10 @@
             }
 
             ModifierEntry entry = randomEntry.get();
-            // The cast truncates: min 0.5, max 2.5, step 0.5 gives steps = 4 and the call
-            // nextInt(5). A range that is not a whole number of steps drops the remainder, so 0 to
-            // 1 with step 0.3 gives 3 steps and the grid stops near 0.9.
-            int steps = (int) ((entry.max - entry.min) / entry.step);
-            int randomStep = random.nextInt(steps + 1);
-            // The value is always min plus a whole number of steps, so it stays on the grid from
-            // min upward.
-            float baseValue = entry.min + (randomStep * entry.step);
+            // One more than the step count, because min itself is a possible roll: min 0.5, max
+            // 2.5, step 0.5 gives 4 steps and the call nextInt(5).
+            int randomStep = random.nextInt(entry.getStepCount() + 1);
+            float baseValue = entry.getValueAt(randomStep);
 
             // The attribute is looked up in the registry at roll time rather than stored in
             // config, and the ModifierInfo carries both the id and the lookup result.
@@ -136,7 +133,14 @@
         }
     }
 
+    /**
+     * One configured range. Its possible values form a grid that starts at min and moves towards
+     * max in whole steps; getStepCount gives the size of that grid and getValueAt its values.
+     */
     public static class ModifierEntry {
+        // One below the int limit, so that a step count plus one is still a valid random bound.
+        private static final BigDecimal MAX_STEP_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE - 1);
+
         @Expose
         public ResourceLocation attributeId;
         @Expose
@@ -152,6 +156,52 @@
             this.max = max;
             this.step = step;
         }
+
+        /**
+         * Number of whole steps that fit between min and max; the grid has one value more than
+         * this. The count is exact in decimal, so 0.1 to 0.7 with step 0.1 gives 6 steps, where
+         * float division ends up just below 6 and would lose the last one.
+         *
+         * A range that is not a whole number of steps drops the remainder, so 0 to 1 with step 0.3
+         * gives 3 steps and the grid stops at 0.9.
+         */
+        public int getStepCount() {
+            BigDecimal stepSize = toDecimal(step);
+
+            // Without a step there is no way to leave min.
+            if (stepSize.signum() == 0) {
+                return 0;
+            }
+
+            BigDecimal range = toDecimal(max).subtract(toDecimal(min));
+            BigDecimal steps = range.divideToIntegralValue(stepSize);
+
+            // A negative count means the step leads away from max, which leaves only min. A
+            // negative step towards a lower max gives a positive count and is fine.
+            if (steps.signum() < 0) {
+                return 0;
+            }
+
+            return steps.min(MAX_STEP_COUNT).intValue();
+        }
+
+        /**
+         * Value that lies the given number of steps from min, for 0 up to and including
+         * getStepCount. It is rounded to a float only once, at the end, so the last value of an
+         * even range equals max and never passes it.
+         */
+        public float getValueAt(int stepIndex) {
+            BigDecimal offset = toDecimal(step).multiply(BigDecimal.valueOf(stepIndex));
+            return toDecimal(min).add(offset).floatValue();
+        }
+
+        /**
+         * Goes through the printed form on purpose: 0.1f becomes 0.1, the number written in the
+         * config, and not the slightly larger binary value the float holds.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
     }
 
     /**
@@ -187,6 +237,10 @@
             return entry.min;
         }
 
+        /**
+         * The configured max. The highest roll equals it when the range is a whole number of steps
+         * and stays short of it otherwise.
+         */
         public float getMaxValue() {
             return entry.max;
         }
